Every test PNG puts PLTE straight after IHDR, and the CRC check reads PLTE from a fixed offset of byte 33. Real palette PNGs often carry ancillary chunks such as tEXt before PLTE. Today nothing checks that swapColors and toGrayscale find the palette in that layout, or that they leave the chunk in front of it untouched. I want the fixture to optionally include such a chunk, the CRC check to find PLTE wherever it sits, and cases for both recolouring paths on that layout.

The fixture builder palettePng writes the signature, IHDR, PLTE, IDAT and IEND, in that order and with nothing in between. assertPlteCrcValid relies on that order. It sets `at = 33`, explained as "signature 8 + IHDR 25", reads the length from there, recomputes the CRC over type and body, and compares it with the stored value. The file's header comment states the dependency outright. As a result, both recolouring tests only ever run PngTools against a buffer where PLTE begins at exactly the same byte.

That is a gap in coverage. The PNG format lets ancillary chunks appear between IHDR and PLTE, and exported images often carry a tEXt comment, gamma or colour-space chunks there. A PngTools implementation that jumped to a fixed offset would pass every current test and still corrupt such a file. It would miss the palette, or write a CRC into the wrong place. The tests should cover the layout that real input is likely to have.

I want palettePng to take an option. The existing no-argument palettePng stays and delegates with the option off, so the bytes it produces do not change and the three current tests keep running against the exact same buffer. With the option on, a tEXt chunk goes in right after IHDR. I pick tEXt rather than gAMA because a decoder never lets it affect pixel values. A gamma chunk might tempt a reader to adjust colours, and then the decoded-pixel assertions would stop meaning what they say. The body is the keyword "Comment", a zero separator and the text "palette test": 7 + 1 + 12 = 20 bytes. chunk frames it like every other chunk, with its own CRC.

assertPlteCrcValid then has to stop hard-coding 33. I add a small findChunk helper. It starts after the eight signature bytes, compares the four type bytes at each position, and otherwise advances by 12 plus the declared length, which covers length, type, body and CRC. If it runs off the end it throws an AssertionError naming the missing type, so a mangled chunk chain fails the test with a clear message instead of an index exception. The big-endian read that assertPlteCrcValid currently spells out twice moves into a readInt helper, which the walker uses too. Because the type comparison builds a String with "ISO-8859-1", the same charset chunk already uses, the helper throws IOException. So does assertPlteCrcValid, and every test that calls it already declares IOException.

For the default fixture the walk lands on exactly what the old constant gave. IHDR sits at 8 with length 13, so the next chunk starts at 8 + 12 + 13 = 33, and that is PLTE. With the tEXt option, 33 holds tEXt, and the walk moves on by 12 + 20 to PLTE at 65. The old check read at 33 in that buffer. It would have found length 20 and verified the tEXt chunk's CRC while calling it PLTE, and passed no matter what PngTools did to the palette. The walked lookup avoids that.

The new cases mirror the existing ones. The swap case builds the fixture with the text chunk and snapshots the bytes from the start of tEXt up to the start of PLTE. It then swaps white for 0xFFFF68 and expects true. It checks the PLTE CRC and checks that the snapshot bytes are still identical. Finally it decodes through ImageIO and expects pixel 0 to be 0xFFFF68 and pixel 1 to stay 0xFF0000. The grayscale case does the same with toGrayscale and expects white to stay 0xFFFFFF and red to become 0x555555, the same averages as the existing test. Comparing the preceding chunk byte for byte pins down that PngTools does not scribble over data it only has to skip.

I am deliberately not making the fixture more general, for example a list of arbitrary extra chunks. One ancillary chunk in the one position where the format allows it before PLTE is enough to tell a chunk-walking implementation from an offset-based one. Anything more would make the tests harder to read without testing anything new. I am also not loosening any existing check. The old tests still use the plain fixture, and their CRC assertion still examines the PLTE chunk, now found by walking rather than by constant.

PngTools itself does not change. It probably walks chunks already, because it is meant to handle real images. If it does not, these cases expose that, which is the point.

The header comment describes the fixed-offset dependency that is going away, so it has to say instead that palettePng can add a tEXt chunk before PLTE and that assertPlteCrcValid locates PLTE by walking the chunks. The Javadoc on palettePng gains a sentence about the option. The comment inside the old assertPlteCrcValid about the 25 bytes of IHDR goes with the constant it explained. In its place, a comment in the walker states the 12-plus-length step.

@@ -2,7 +2,8 @@
  * Builds a tiny palette PNG in memory, lets PngTools.swapColors and toGrayscale rewrite it in
  * place, and checks the decoded pixels through ImageIO along with the PLTE chunk's stored CRC.
  * palettePng frames each chunk through chunk, which writes the standard length, type, body and
- * CRC32 layout. assertPlteCrcValid depends on PLTE following IHDR directly at byte 33.
+ * CRC32 layout, and can put a tEXt chunk between IHDR and PLTE. assertPlteCrcValid walks the
+ * chunks to find PLTE rather than assuming it sits right after IHDR.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
     /** A 2x1 palette PNG: pixel 0 uses entry 0 (white), pixel 1 entry 1 (red). */
     static byte[] palettePng() throws IOException {
+        return palettePng(false);
+    }
+
+    /** The same image; with withText a tEXt chunk sits between IHDR and PLTE, as exporters often write. */
+    static byte[] palettePng(boolean withText) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         // The fixed eight-byte PNG signature.
@@ -34,6 +40,10 @@
         // IHDR: width 2, height 1, bit depth 8, colour type 3 for indexed colour, then
         // compression, filter and interlace all 0.
         chunk(data, "IHDR", new byte[] {0, 0, 0, 2, 0, 0, 0, 1, 8, 3, 0, 0, 0});
+        if (withText) {
+            // Keyword, a zero separator, then the text: an ancillary chunk allowed before PLTE.
+            chunk(data, "tEXt", "Comment\0palette test".getBytes("ISO-8859-1"));
+        }
         chunk(data, "PLTE", new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0});
         Deflater deflater = new Deflater();
         // One scanline: filter byte 0 (none), then palette indices 0 and 1.
@@ -66,17 +76,32 @@
     }
 
     /** The PLTE chunk's CRC must match its new content, or a strict decoder rejects the image. */
-    private static void assertPlteCrcValid(byte[] png) {
-        // IHDR takes 4 length + 4 type + 13 data + 4 CRC = 25 bytes after the signature.
-        int at = 33; // signature 8 + IHDR 25
-        int length = ((png[at] & 0xFF) << 24) | ((png[at + 1] & 0xFF) << 16) | ((png[at + 2] & 0xFF) << 8) | (png[at + 3] & 0xFF);
+    private static void assertPlteCrcValid(byte[] png) throws IOException {
+        int at = findChunk(png, "PLTE");
+        int length = readInt(png, at);
         CRC32 crc = new CRC32();
         // Recomputes the CRC from the type field at at+4 over 4 + length bytes; the stored CRC
         // follows the body at at+8+length.
         crc.update(png, at + 4, 4 + length);
-        int stored = ((png[at + 8 + length] & 0xFF) << 24) | ((png[at + 9 + length] & 0xFF) << 16)
-                | ((png[at + 10 + length] & 0xFF) << 8) | (png[at + 11 + length] & 0xFF);
+        int stored = readInt(png, at + 8 + length);
         assertEquals((int) crc.getValue(), stored);
+    }
+
+    private static int readInt(byte[] png, int at) {
+        return ((png[at] & 0xFF) << 24) | ((png[at + 1] & 0xFF) << 16) | ((png[at + 2] & 0xFF) << 8) | (png[at + 3] & 0xFF);
+    }
+
+    /** Walks the chunks after the signature and returns the offset of the first one of this type. */
+    private static int findChunk(byte[] png, String type) throws IOException {
+        int at = 8;
+        while (at + 8 <= png.length) {
+            if (new String(png, at + 4, 4, "ISO-8859-1").equals(type)) {
+                return at;
+            }
+            // Each chunk takes 4 length + 4 type + body + 4 CRC bytes.
+            at += 12 + readInt(png, at);
+        }
+        throw new AssertionError("no " + type + " chunk");
     }
 
     @Test
@@ -110,4 +135,31 @@
         // Red averages to (255 + 0 + 0) / 3 = 85 = 0x55 per channel, while white stays 0xFFFFFF.
         assertEquals(0x555555, image.getRGB(1, 0) & 0xFFFFFF);
     }
+
+    @Test
+    public void swapFindsThePaletteBehindAnAncillaryChunk() throws IOException {
+        byte[] png = palettePng(true);
+        int text = findChunk(png, "tEXt");
+        byte[] before = java.util.Arrays.copyOfRange(png, text, findChunk(png, "PLTE"));
+        assertTrue(PngTools.swapColors(png, new int[] {0xFFFFFF}, new int[] {0xFFFF68}));
+        assertPlteCrcValid(png);
+        // The tEXt chunk in front of PLTE is left byte for byte as it was.
+        assertTrue(java.util.Arrays.equals(before, java.util.Arrays.copyOfRange(png, text, findChunk(png, "PLTE"))));
+        BufferedImage image = decode(png);
+        assertEquals(0xFFFF68, image.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0xFF0000, image.getRGB(1, 0) & 0xFFFFFF);
+    }
+
+    @Test
+    public void grayscaleFindsThePaletteBehindAnAncillaryChunk() throws IOException {
+        byte[] png = palettePng(true);
+        int text = findChunk(png, "tEXt");
+        byte[] before = java.util.Arrays.copyOfRange(png, text, findChunk(png, "PLTE"));
+        PngTools.toGrayscale(png);
+        assertPlteCrcValid(png);
+        assertTrue(java.util.Arrays.equals(before, java.util.Arrays.copyOfRange(png, text, findChunk(png, "PLTE"))));
+        BufferedImage image = decode(png);
+        assertEquals(0xFFFFFF, image.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x555555, image.getRGB(1, 0) & 0xFFFFFF);
+    }
 }
